Paging in the open-task list drifts out of step with the rows on screen. If a load-more request fails, or the user tries to load more when nothing is left, the page counter still moves on, so the next attempt skips a page. If a refresh fails, the counter is already back at 1 and later pages come back duplicated. An empty page never switches load-more off. A reply that arrives after a newer request can also mix old rows into the new list. Each page the user loads should follow directly after the last page shown, with no gaps, repeats or leftovers.

Today the fragment treats `pageIndex` as "the next page to ask for" and changes it as soon as the user acts, before the server has answered. `onLoadMore` runs `pageIndex ++` at once and only checks `hasMore` a second later, inside the delayed runnable. `onRefresh`, the successful branch of `getCatchTask` and both broadcast actions set `pageIndex = 1` before issuing their request. The callback in `getPushUserTaskList` never writes the field; it only reads its own shadowing `final int pageIndex`. So the field records what the user asked for, not what is actually in `orderLists`.

That causes several concrete faults. Take a failed load-more. Pages 1 and 2 have loaded with 25 rows each, so the field is 2, `hasMore` is true and `recentTime` is item 50's modifyTime. The user pulls up, the field becomes 3, and the request comes back as a String, so only a toast is shown. On the next pull the field becomes 4 and page 4 is requested with the page‑2 cursor, so page 3 is never fetched. Tapping load-more while `hasMore` is false also advances the field on every tap. The existing comment even admits that it "keeps growing".

Next, a failed refresh. With three pages on screen the field is reset to 1 before the request goes out. If that request fails, the list still shows three pages, but the next load-more asks for page 2 and sends item 75's modifyTime. The server then returns rows that follow the cursor under a page number that no longer matches what is shown.

Then there are the empty pages. When a page of exactly 25 arrives, the callback keeps load-more enabled and moves the cursor, and its comment says so "even if the server has nothing further to send". When the following page comes back empty, the else-if only handles `pageIndex == 1`. A later empty page leaves `hasMore` true and load-more enabled, so every further pull repeats a request that returns nothing. An empty page 1 is also broken. It clears the rows and shows `ll_empty`, but if the previous state had `hasMore` true it stays true, and load-more would then request page 2 with a stale cursor onto an empty list.

Last, there is overlapping requests. Refresh and load-more are each delayed by 1000 ms and can both be in flight. If page 1 answers first and a stale page‑3 response lands afterwards, `addMoreData` appends old rows after the fresh first page and overwrites `recentTime`. The grab reload and the broadcasts can overlap with a load-more in the same way.

I will change the meaning of the field rather than patch each caller: `pageIndex` becomes the last page whose rows have actually been applied. Apart from the reset in `onViewCreated`, only the callback writes it, through `WaitingListFragment.this.pageIndex`, because the method's parameter-derived local shadows it. The other callers stop touching it. Refresh, the grab success and both broadcasts call `getPushUserTaskList(1, pageSize)`, and `onLoadMore` asks for `pageIndex + 1` only when `hasMore` is set. With this, a failure of any kind leaves the counter matching the screen. I prefer this to rolling the field back in the String branch. A rollback would have to know which caller advanced it and by how much, and it would still go wrong when two requests overlap.

For the empty cases, the applied-data branch sets the field to the requested page. The page‑1 empty branch sets the field to 1, clears `hasMore` and disables pull-load. A new else branch for an empty later page clears `hasMore` and disables pull-load but leaves the rows and the field alone. The previous full page was simply the last one. I am updating the comment about a 25-row page to say that the following empty page now ends paging.

For overlapping requests I will add a counter field, `requestSeq`. Each call to `getPushUserTaskList` captures `++requestSeq` in a final local. In the callback, once the relogin check and the `taskList` parse have run, a response whose number no longer matches returns without touching the rows, the cursor, `hasMore` or the field. The progress dialog is closed earlier in that branch and the `CLEAR_READTASK` broadcast has already been sent, so skipping the rest drops nothing the newest response would not redo. The String branch still shows its toast, which is harmless for an outdated request. One consequence needs stating: if load-more is issued while a refresh is still pending, the load-more wins and the refresh is discarded. The list then stays consistent, showing the old pages plus the next one, and never mixes the two.

`onViewCreated` also needs a change. The fragment sits in a pager, so its view can probably be destroyed and rebuilt while the instance survives. `orderLists` is recreated empty there, but `pageIndex` and `hasMore` would keep their old values, and the initial request used `pageIndex` as its argument. After a rebuild, that could request page 3 with an old cursor into an empty list. I will reset the field to 1 and `hasMore` to false there and request page 1 explicitly. The field's initial value of 1 stays; with `hasMore` false nothing reads it until a full page has been applied.

Some things do not change. Requests for page 1 still omit `recentTime`. Request parameters, toasts, the relogin handling and the order of the callback's steps are unchanged, as is the rule that a short page ends paging. The `recentTime` comment is still true, because the only caller that asks for a later page still does so only when `hasMore` is set, and the same branch sets the cursor. HomeFragment only constructs the fragment and hands it to the pager, so nothing outside depends on the field.

Worked through the new lines, the failed load-more example keeps the field at 2 and the next pull asks for page 3 with item 50's cursor. A refresh that fails with three pages shown leaves the field at 3, and the next load-more asks for page 4 as before. If page 2 after a full page 1 comes back empty, `hasMore` becomes false and load-more is hidden instead of looping.

A test should drive the callback with a stubbed server. It should check that a String result after a load-more leaves the next request at the following page. An empty later page should disable pull-load and keep the rows. An empty page 1 should reset `hasMore`. A response started before a newer request should leave `orderLists` and `recentTime` untouched. A page‑1 reload that succeeds should make the following load-more request page 2 with the new cursor.

@@ -88,10 +88,16 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Next page to request; starts at 1, is reset to 1 by refresh, a successful grab and either
-	 * broadcast, and is advanced only by onLoadMore.
+	 * Last page whose rows are on screen; 1 until a later page has been appended. It is written
+	 * only when a response is applied, so a failed or discarded request leaves it unchanged, and
+	 * onLoadMore asks for the page after it.
 	 */
 	private int  pageIndex = 1;
+	/**
+	 * Incremented by every list request; a response whose number no longer matches was overtaken
+	 * by a newer request and is not applied to the rows.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 25;
 	// 是否有更多数据标志位
 	private boolean hasMore = false;
@@ -171,8 +177,10 @@
 		waitXListView.setAdapter(adapter);
 		waitXListView.setXListViewListener(this, Constant.WAIT_ORDER_LIST);
 		// The first page is requested as soon as the view exists; recentTime is not sent for page
-		// 1.
-		getPushUserTaskList(pageIndex, pageSize);
+		// 1. The paging state is reset too, since a rebuilt view starts from an empty list.
+		pageIndex = 1;
+		hasMore = false;
+		getPushUserTaskList(1, pageSize);
 		// 首次登录（LoginActivity 传来 share=1）弹出分享，首次分享领红包
 		if (mActivity.getIntent().getIntExtra("share", 0) == 1) {
 			showShareDialog();
@@ -218,11 +226,12 @@
 	//请求待抢单数据
 	private void getPushUserTaskList(int mPageIndex,int mPageSize) {
 		// The parameters shadow the fields pageIndex and pageSize, so the callback below sees the
-		// page that was actually requested even if the field changes before the response arrives.
-		// Type is fixed to "0", and the located city is sent with every page.
+		// page that was actually requested; the field pageIndex is only written once that page's
+		// rows are applied. Type is fixed to "0", and the located city is sent with every page.
 		showProgressDialog("正在加载抢单...");
 		final int pageIndex = mPageIndex;
 		final int pageSize = mPageSize;
+		final int seq = ++requestSeq;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "task/getPushUserTaskList";
 		vo.context = context;
@@ -285,6 +294,11 @@
 							e.printStackTrace();
 					 }
 				    List<WaitOrderList> waitOrderDatas = JSON.parseArray(taskList, WaitOrderList.class);
+					// A newer list request was started after this one, so its rows and cursor
+					// would mix with the newer page; only the newest response is applied.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (waitOrderDatas != null&& !waitOrderDatas.toString().equals("[]")) {
 						//当下拉刷新时
 						if(pageIndex == 1){
@@ -293,11 +307,14 @@
 							// addMoreData update the view with a single notify.
 							orderLists.clear();
 						}
+						// The requested page is now the last one on screen.
+						WaitingListFragment.this.pageIndex = pageIndex;
 						waitXListView.setVisibility(View.VISIBLE);
 						adapter.addMoreData(waitOrderDatas);
 						// A short page ends paging. With pageSize 25, a page of 10 hides
 						// load-more; a page of exactly 25 keeps it on and moves the cursor to item
-						// 25's modifyTime, even if the server has nothing further to send.
+						// 25's modifyTime, and if the server has nothing further to send, the
+						// following empty page ends paging.
 						if(waitOrderDatas.size() < pageSize){
 							hasMore = false;
 							waitXListView.setPullLoadEnable(false);
@@ -309,11 +326,19 @@
 						ll_empty.setVisibility(View.GONE);
 					}else if(pageIndex == 1){
 						// If the first page has no tasks, the whole list is cleared and the
-						// header's empty view is shown instead. An empty later page keeps the list.
+						// header's empty view is shown instead, and paging stops.
+						WaitingListFragment.this.pageIndex = 1;
+						hasMore = false;
+						waitXListView.setPullLoadEnable(false);
 						orderLists.clear();
 						adapter.notifyDataSetChanged();
 						waitXListView.setVisibility(View.VISIBLE);
 						ll_empty.setVisibility(View.VISIBLE);
+					}else{
+						// An empty later page means the previous full page was the last one, so
+						// paging stops and the rows already shown stay.
+						hasMore = false;
+						waitXListView.setPullLoadEnable(false);
 					}
 				}
 			}
@@ -391,8 +416,7 @@
 						CommUtil.showToastMessage(mActivity, "抢单失败");
 					}else {
 						CommUtil.showToastMessage(mActivity, "抢单成功");
-						pageIndex = 1;
-						getPushUserTaskList(pageIndex, pageSize);
+						getPushUserTaskList(1, pageSize);
 						mActivity.sendBroadcast(new Intent("reflase_robbed"));
 					}
 				}else {
@@ -421,15 +445,15 @@
 	//=============================================XListView watcher=====================//
 	@Override
 	public void onRefresh() {
-		// pageIndex is reset at once, but the request waits 1000 ms; stopRefresh is called
-		// straight after getPushUserTaskList returns, so the pull header closes without waiting
-		// for the response.
-		pageIndex = 1;
+		// The request waits 1000 ms and asks for page 1; pageIndex is left alone until that
+		// page's rows are applied, so a failed refresh keeps it in step with the pages shown.
+		// stopRefresh is called straight after getPushUserTaskList returns, so the pull header
+		// closes without waiting for the response.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				getPushUserTaskList(pageIndex, pageSize);
+				getPushUserTaskList(1, pageSize);
 				waitXListView.setRefreshTime("刚刚更新");
 				waitXListView.stopRefresh();		
 			}
@@ -439,15 +463,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is advanced before hasMore is checked, so it keeps growing while there is
-		// nothing more to load; the next page-1 reload resets it.
-		pageIndex ++;
+		// Asks for the page after the last one applied, read when the delayed request starts;
+		// pageIndex itself only advances once that page's rows arrive, so a failed or empty
+		// request never skips a page.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if(hasMore){
-					getPushUserTaskList(pageIndex, pageSize);
+					getPushUserTaskList(pageIndex + 1, pageSize);
 				}else{
 					CommUtil.showToastIdMessage(context, R.string.no_more_data);
 				}
@@ -470,13 +494,11 @@
 				// The adapter is handed the same list it already holds, so this only redraws it
 				// before the reload from the first page.
 				adapter.refreshList(orderLists);
-				pageIndex = 1;
-				getPushUserTaskList(pageIndex, pageSize);
+				getPushUserTaskList(1, pageSize);
 			}
 			if(reflaseList.equals(Constant.REFRESH_READTASK)){
 				waitXListView.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-				getPushUserTaskList(pageIndex, pageSize);
+				getPushUserTaskList(1, pageSize);
 			}
 		}
 	}
